A queued analytics log whose start time is not a number fails silently partway through flushing. It has already been passed to the provider before the parse fails, and nothing is written about it. Such logs should be rejected up front with a message, like other unusable logs.

When the flush loop reaches a log whose g is not null, it calls provider.a(haLog), checks the per-key throttle in h, and only then runs Long.parseLong(haLog.g) while building the arguments to provider.b. A g such as "abc" throws NumberFormatException at that point. The surrounding catch (Exception e) swallows it, so the log has already gone through provider.a but is never reported. No message explains why. The other unusable cases, forbidden HA, a null log and a null g, each get their own line from com.huawei.hms.mlkit.common.ha.b and never reach provider.a. A malformed g is the only bad input that slips past them.

I want the check next to the existing null check on g, as one more else-if in the same chain, with its own message through com.huawei.hms.mlkit.common.ha.b.b. I could move the parse into a local variable ahead of provider.a. But Java's definite-assignment rules inside that else-if chain would force me to re-nest the whole send block. A small private static helper that only reports whether parseLong accepts the string keeps the chain flat. The existing provider.b call can keep parsing g, because it now only runs for strings the helper already accepted. The catch-all stays, since other failures can still happen in the send path. Its comment has to stop naming an unreadable g as an example of a swallowed exception.

Take g = "abc" on a key never seen before. Today provider.a runs, h gets 0 for r, and the gap check passes. parseLong then throws before provider.b, h keeps 0, b_3 keeps its value, and the log is removed with no trace. With the change, the message "in logEnd, haLog start time is invalid" is written, provider.a is not called, h is not touched, and the log is still removed at the end of the loop. With g = "1700000000000" nothing changes: the helper returns true and the existing path runs as before.

The behaviour a caller would notice is that provider.a is no longer called for logs with a malformed start time. A test should queue one log with g "abc" and one with a numeric g. It should check that the first is dropped with the new message and never reaches provider.a, and that the second is still sent and removed.

@@ -46,8 +46,9 @@
                     haLog = (HianalyticsLog) ((com.huawei.hms.mlkit.imgseg.b) this.target).f.get(0);
                     HianalyticsLogProvider provider = HianalyticsLogProvider.j;
                     provider.getClass();
-                    // Any exception is swallowed, such as a g value that parseLong cannot read, so
-                    // one bad log does not stop the loop.
+                    // Any exception is swallowed so one bad log does not stop the loop. A g value
+                    // that parseLong cannot read is rejected with a message before the log
+                    // reaches a.
                     try {
                         if (provider.d()) {
                             com.huawei.hms.mlkit.common.ha.b.b("in logEnd, HA is forbiddenHiLog");
@@ -55,6 +56,8 @@
                             com.huawei.hms.mlkit.common.ha.b.a("in logEnd, haLog is null");
                         } else if (haLog.g == null) {
                             com.huawei.hms.mlkit.common.ha.b.b("in logEnd, initlizeHaSdk is not well, so HA is forbiddenHiLog");
+                        } else if (!isStartTimeValid(haLog.g)) {
+                            com.huawei.hms.mlkit.common.ha.b.b("in logEnd, haLog start time is invalid");
                         } else {
                             provider.a(haLog);
                             long currentTimeMillis = System.currentTimeMillis();
@@ -97,4 +100,14 @@
                 return;
         }
     }
+
+    // Returns whether g holds a start time that parseLong can read.
+    private static boolean isStartTimeValid(String g) {
+        try {
+            Long.parseLong(g);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
